Salt and sugar can be put into the glass no matter what is in it. Salting an empty glass uses up the salt and marks it salty, so coffee poured in later is salty from the start. Adding the same ingredient twice uses up a second portion of salt for nothing. A coffee with both salt and sugar in it is described only as salty. Seasoning should work only on a glass that holds coffee and lacks that ingredient, with the character saying why otherwise. Looking at the glass should mention both ingredients when both are in.

Today isUsedByWith handles salt by talking, writing 1 into state slot 2 with setState(1, 2), and deleting the salt from the inventory when the lifeform owns it. The comment above that call already admits the gap: it does not check whether the glass holds coffee. The gelo branch is the same for sugar in slot 3, once the gelo's own slot 0 is 1. Neither branch looks at slot 1, which holds the coffee flag, or at the slot it is about to set.

Take a fresh empty glass, with slots 1, 2 and 3 all 0, and use salt on it. The character says "I pour some salt into the coffee.", slot 2 becomes 1 and the owned salt is gone. There was no coffee. When fillWithCoffee later sets slot 1, isLookedAt takes the slot 2 branch and reports "Bah! It's salty!" for coffee that was salted before it existed. Using salt a second time on a full, salty glass repeats the text and deletes another salt item without changing anything.

isLookedAt also tests slot 2 before slot 3 with if / else if. A glass with both flags set gets only the salty text, and the sugar is never mentioned. The comment there says so outright, so this is known behaviour and not an accident of reading.

What I want is a single gate that both ingredient branches pass through before they do anything. If slot 1 is not 1, the character says there is no coffee in the glass, and nothing changes: no state is written and no item is deleted. If the ingredient's own slot is already 1, the character says the ingredient is already in it, and again nothing changes. Only when both tests pass does the existing text, setState call and salt deletion run as before.

I put this in a small private helper, acceptsIngredient, which takes the lifeform, the slot number and the "already" speech block. It returns a boolean. The two branches differ only in the slot and the wording, and the talk calls follow the file's usual pattern of a String[][] and an int[] length, so writing the two checks out twice in each branch would be four near-copies of the same five lines. The helper is private and adds nothing to the class's public surface, so the Coffee, Glasses and T_GetCof code that constructs the glass and calls fillWithCoffee is unaffected.

I considered refusing in fillWithCoffee instead, or clearing the flags when the glass is filled. That would make salt on an empty glass silently vanish. The player would get "I pour some salt into the coffee." while the salt does nothing, which is worse than an honest refusal. Putting the check at the point of use keeps the story consistent with what the character says. Since slot 2 and slot 3 can now only be set while slot 1 is 1, fillWithCoffee needs no change.

In the gelo branch, the order matters. The existing test on the gelo's slot 0 stays first. A gelo that is not sugar still gets the "No way! I do not want to have a mudshake" refusal whatever state the glass is in, because that answer is about the gelo, not the glass. Only a sugar gelo reaches the new gate with slot 3. The empty `if (l.owns((SolidEntity) i)) { }` stays as it is, because the gelo is not consumed today and this task is not about that.

Both ingredient branches now leave early with a plain return when the gate refuses. That is safe because isUsedByWith has nothing after the if / else if / else chain. The salt deletion sits after the gate, so refused salt stays in the inventory. The comment above setState(1, 2) claims there is no coffee check, and that stops being true, so I rewrite it to say that the gate has already made sure the glass holds coffee without salt. The header comment describing the salt and gelo behaviour gets the same qualification.

The new speech lines follow the width convention the existing ones use: each line is padded to 20 characters, for example "  There's no coffee " and "   in the glass. ", "  There's already   " followed by "  salt in it. " or "  sugar in it. ". Each refusal is one block with a length of 20, in line with the two-line blocks in isLookedAt.

For isLookedAt I add a branch ahead of the salty one that fires when slots 2 and 3 are both 1. It keeps the shared "A glass filled with coffee." first block and adds a second block, "  Salt and sugar?! " / "  Bah! Disgusting! ", with lengths { 20, 20 }. The existing salty branch becomes an else if after it, and the sugar and plain branches keep their text and order. The comment about salt winning over sugar is rewritten to describe the new order. A glass with only one flag is described exactly as before.

Worked examples under the new lines. An empty fresh glass used with owned salt: the character says the two lines about no coffee, slot 2 stays 0, and the salt stays in the inventory. Filling it then and looking gives only "A glass filled with coffee.". A full glass used with salt, then with a sugar gelo (slot 0 equal to 1), then with salt again: the first use prints the salt text, sets slot 2 and deletes the owned salt. The second prints the sugar text and sets slot 3. The third says salt is already in it and keeps the salt. Looking then shows the combined salt-and-sugar text instead of only "Bah! It's salty!".

Edge cases. A non-sugar gelo on an empty glass still gets the mudshake text, not the no-coffee text, because the gelo's slot 0 is checked first. Salt lying in the meadow rather than owned is never deleted, whether it is accepted or refused. An entity that is neither salt nor gelo still gets "This won't work." untouched. Using the glass on its own with isUsedBy is unchanged.

A test should pin down four things. Salt on an empty glass leaves slot 2 at 0 and the salt still owned. Salt on a full glass sets slot 2 and removes the owned salt, while a second salt leaves the second item owned. A sugar gelo on an empty glass leaves slot 3 at 0. With both flags set, isLookedAt selects the combined text, which can be checked through whatever the lifeform's talk records, probably the same way the construction-site test already drives a level with a glass in it.

@@ -2,8 +2,9 @@
  * A glass item whose state slot 1 says whether it holds coffee (1) or is empty (0), while slots 2
  * and 3 flag salt and sugar. Taking it moves it from the meadow's entity list into the taker's
  * inventory. Dropping it only works in the meadow with id "05cafeteria". Using it with salt, or
- * with a "gelo" entity whose slot 0 is 1, sets the matching flag. fillWithCoffee sets slot 1, and
- * that slot picks the text, the image and the icon.
+ * with a "gelo" entity whose slot 0 is 1, sets the matching flag, but only while the glass holds
+ * coffee and that flag is not set yet; otherwise the lifeform says why and nothing changes.
+ * fillWithCoffee sets slot 1, and that slot picks the text, the image and the icon.
  */
 package meadow;
 
@@ -44,11 +45,15 @@
 	}
 	public void        isUsedByWith(LifeformEntity l, Entity i) {
 		if (i.getGFXID().equals("salt")) {
+			String[] already = { "  There's already   ", "  salt in it.       " };
+			// A refused salt is neither poured in nor used up.
+			if (!acceptsIngredient(l, 2, already)) return;
 			String[][] text = { { "  I pour some salt  ", "  into the coffee.  " } };
 			int[] length = { 22 };
 			l.talk(text, length);
 			// setState takes the value first and the slot second, so this writes 1 into slot 2,
-			// which isLookedAt reports as salty. It does not check whether the glass holds coffee.
+			// which isLookedAt reports as salty. acceptsIngredient has already made sure the glass
+			// holds coffee without salt.
 			setState(1, 2);
 			// The salt is used up only if the lifeform owns it; salt lying in the meadow stays
 			// where it is.
@@ -57,6 +62,8 @@
 			// An entity with id "gelo" must be a Gelo instance, or this cast throws
 			// ClassCastException.
 			if (((Gelo) i).getState(0)==1) {
+				String[] already = { "  There's already   ", "  sugar in it.      " };
+				if (!acceptsIngredient(l, 3, already)) return;
 				String[][] text = { { "  I pour some sugar ", "  into the coffee.  " } };
 				int[] length = { 22 };
 				l.talk(text, length);
@@ -75,9 +82,13 @@
 	}
 	public void isLookedAt(LifeformEntity l) {         // what does this object ("glass") look like?
 		if(getState(1)==1) {
-			// Salt is checked before sugar, so a glass with both flags set gets only the salty
-			// text.
-			if (getState(2)==1) {
+			// A glass with both salt and sugar gets its own text; otherwise salt is checked
+			// before sugar.
+			if (getState(2)==1 && getState(3)==1) {
+				String[][] text={{"A glass filled with ","      coffee.       "}, {"  Salt and sugar?!  ", "  Bah! Disgusting!  " } };
+				int[] length = { 20, 20 };
+				l.talk(text, length);
+			} else if (getState(2)==1) {
 				String[][] text={{"A glass filled with ","      coffee.       "}, {"  Bah! It's salty!  "}};
 				int[] length = { 20, 15 };
 				l.talk(text, length);
@@ -128,6 +139,26 @@
 			return true;
 		}
 	}
+	/**
+	 * Checks whether an ingredient whose flag lives in the given state slot can still go into the
+	 * glass. If the glass holds no coffee, or the flag is already set, the lifeform says why,
+	 * nothing is changed and false is returned.
+	 */
+	private boolean acceptsIngredient(LifeformEntity l, int slot, String[] alreadyText) {
+		if (getState(1)!=1) {
+			String[][] text = { { "  There's no coffee ", "   in the glass.    " } };
+			int[] length = { 20 };
+			l.talk(text, length);
+			return false;
+		}
+		if (getState(slot)==1) {
+			String[][] text = { alreadyText };
+			int[] length = { 20 };
+			l.talk(text, length);
+			return false;
+		}
+		return true;
+	}
 	public Image currentImage() {
 		// Frame index 0 is the empty glass and 1 is the filled glass. The filled icon comes from
 		// frame 2 instead of gfxIcon.
